One malformed location string, with a missing field or a coordinate that is not a number, currently stops the whole marker overlay from being built, so the valid locations are lost too. Such entries should be left out and every well-formed location should still get its marker.

Each string is split on commas and read as longitude, latitude and label with no check on what came out of the split. An entry missing only its label fails on array[2] with an ArrayIndexOutOfBoundsException, and a bad coordinate fails in Double.valueOf with a NumberFormatException. Since the constructor does this parsing before it calls populate, either exception means there is no overlay at all, however many other entries are fine.

Take the two strings "113.26,23.13,Store A" and "113.30,,Store B". Today the first parses, then the second hands an empty string to Double.valueOf and construction fails. With the new check the second is passed over and the overlay holds one item, Store A. An entry such as "113.26,23.13," is less obvious: split drops trailing empty strings, so it yields two fields, and it counts as lacking a label. It throws on array[2] today and is left out afterwards.

I want the handling per entry, inside the loop. A single try around the whole loop would keep only the markers before the first bad string, which makes the result depend on order. For the field count I prefer a plain length test over catching the index exception, and I catch only NumberFormatException around the two conversions, so an unrelated failure, including a null element, still surfaces. Giving unlabelled points an empty label is another option, but tapping a marker with no name tells the user nothing.

Well-formed entries keep their order and values, and extra fields after the label are still ignored. What does shift is that size can now be smaller than the input array, so a caller that matches item positions to its own array should be checked. If every entry is bad the overlay is simply empty. The comments that promise a throw and a full parse have to follow. A test should pin a bad entry between two good ones, expecting size 2, once for a missing field and once for a non-numeric coordinate.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that turns an array of comma-separated coordinate strings into tappable markers. The
- * constructor parses every string into the items list and then calls populate, after which the map
+ * constructor parses every string into the items list, leaving out those without two numeric
+ * coordinates and a label, and then calls populate, after which the map
  * base class reads the markers back through size and createItem. Tapping a marker shows a dialog
  * with its label.
  */
@@ -56,11 +57,20 @@
 		
 			for (int i = 0; i < str.length; i++) {
 	    		String temp = str[i];
-	    		// Each entry is expected as longitude,latitude,label; a missing field or
-	    		// non-numeric coordinate throws and aborts the constructor.
+	    		// Each entry is expected as longitude,latitude,label; an entry with a missing field
+	    		// or a non-numeric coordinate is left out so that the others still get markers.
 	    		String array[] = temp.split(",");
-	    		double longitude = Double.valueOf(array[0]);
-	    		double latitude = Double.valueOf(array[1]);
+	    		if (array.length < 3) {
+	    			continue;
+	    		}
+	    		double longitude;
+	    		double latitude;
+	    		try {
+	    			longitude = Double.valueOf(array[0]);
+	    			latitude = Double.valueOf(array[1]);
+	    		} catch (NumberFormatException e) {
+	    			continue;
+	    		}
 	    		String logInfo = array[2];
 	    		// GeoPoint takes latitude first, in millionths of a degree truncated to int, and
 	    		// the point is then converted from GCJ-02 to Baidu coordinates.
